Each question entry can carry its own categories and key points, but they can only be read merged across every entry in the group. A layout that wants to print an entry's categories or key points beside that entry cannot tell which values belong to it. The entries' question and answer text can already be read one by one. Categories and key points should be readable the same way, for a single entry. They should be cleaned, de-duplicated and sorted exactly as the merged lists are, and the existing merged results must not change.

The class already exposes its entries in two styles. getMondai and getAnswer take an index and return the text of that one entry. They return null when the index is outside the array or the slot is empty. getRuidai and getYouten, in contrast, walk every record in syomons and pour all indexed FT_RUIDAIN or FT_YOUTENN values into one HashSet. They then turn that set into a sorted array, or null when it is empty. Once merged, the link between a value and the entry it came from is gone. That is the gap: anything laying out one entry at a time has no way to ask which categories or key points that entry carries.

What I want is an index-taking form of both getRuidai and getYouten. Overloading the existing names with an int parameter reads naturally next to getMondai(int) and getAnswer(int). It also leaves the no-argument methods, and anything that overrides or calls them through DMondai, exactly as they are. I considered a single method with a flag choosing the field. The two fields are already treated differently, though, since ruidai values pass through TrepRecord.trim and youten values do not. I also do not know the declared type of the FieldTag constants, so I cannot hold a tag in a variable safely. Two small methods, each naming its constant directly the way the merged versions do, avoid that guess.

The per-entry methods should behave like their merged counterparts on everything except scope. getRuidai(int) trims each value and drops empty results. getYouten(int) keeps values untrimmed and only drops null or empty ones. Both return sorted, distinct values. Duplicates within one entry collapse, just as they do across entries today. For bounds and empty slots I follow getMondai: an index below zero or at or beyond syomons.length, or a null record, yields null rather than an exception. An entry with no non-empty values also yields null, matching the merged methods' contract that callers must null-check rather than expect an empty array.

The tail that turns a set into a sorted array already appears twice, and the new methods would add two more copies. So I pull it into one private static helper that takes the HashSet. The helper returns null when the set is empty; otherwise it copies the set into a String array, sorts it with Arrays.sort and returns it. The existing comment about yielding null instead of an empty array moves into the helper, where it now applies to all four callers. getRuidai and getYouten then end with a single return of the helper's result. Their loops stay untouched, so trimming, filtering and ordering do not move.

The helper is static and private because it touches no instance state and nothing outside the class needs it. It takes the raw HashSet type because that is how the sets are declared here. HashSet and Arrays are already imported, so no new import is needed.

An example makes the difference concrete. Say entry 0 has ruidai values "B" and " A", and entry 1 has "B" and "C". Today getRuidai() returns {"A","B","C"}, and nothing returns what entry 1 alone holds. After the change getRuidai() still returns {"A","B","C"}, getRuidai(0) returns {"A","B"} and getRuidai(1) returns {"B","C"}. With two entries, getRuidai(2) and getRuidai(-1) both return null, as getMondai(2) already does. For key points, an entry holding "x" and " x" gives {" x","x"} from getYouten(0), because youten values are not trimmed. That is the same distinction the merged getYouten draws.

The merged methods still index into syomons without checking each slot. I leave that alone, since this change is about the per-entry view and not about how the merged view treats empty slots. Among the category and key-point methods, only the new ones check for a null slot, because they mirror getMondai's contract. The constructor, the settings lookups through setteicode, pack and drawImage are not involved.

The class comment at the top says getRuidai and getYouten merge indexed fields from every entry. That stays true of the no-argument forms, but it would now be incomplete. I extend it to say that, given an index, they do the same for that one entry only. The new methods get their own short doc comments stating the trimming difference and the null cases.

Existing callers are unaffected. The constructor in the document code still passes a DataRecord array, the code bytes and a PageRange. The parser still casts to DSyomon and calls getSetsumon and isNidan, none of which change. Overloading protected methods cannot change which no-argument method a call binds to. Probably nothing in DMondai already declares a protected getRuidai(int) or getYouten(int) with another return type; that still has to be checked when compiling, since a clash there would surface as a compile error, not a behaviour change.

A test should build a DSyomon over two or three records with overlapping and padded values. It should assert that the merged results are identical to what they were before. For each index it should check that the per-entry arrays hold only that entry's values, sorted and distinct, with ruidai trimmed and youten not. It should also check that out-of-range indexes, a null slot and an entry with only blank values each return null.

@@ -2,7 +2,8 @@
  * Wraps an array of DataRecord entries as a DMondai, reading question and answer text per entry
  * and taking shared settings from one record. That record is found by a six-byte key built in the
  * constructor. The methods that read settings look it up afresh on each call. getRuidai and
- * getYouten merge indexed fields from every entry into sorted, distinct arrays. pack hands the
+ * getYouten merge indexed fields from every entry into sorted, distinct arrays; given an index,
+ * they do the same for that one entry only. pack hands the
  * object to doc.parser after the superclass has packed. drawImage places the check images and
  * swaps the axes when doc.tate is set.
  */
@@ -65,6 +66,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Categories of the single entry at index, trimmed, distinct and sorted like getRuidai().
+     * Returns null for an index outside the array, a null slot, or an entry without categories.
+     */
+    protected String[] getRuidai(int index) {
+        if (index < 0 || index >= syomons.length || syomons[index] == null) {
+            return null;
+        }
+        DataRecord rec = syomons[index];
+        HashSet set = new HashSet();
+        int[] findex = rec.listFieldIndex(FieldTag.FT_RUIDAIN);
+        if (findex != null) {
+            for(int j = 0; j < findex.length; j ++) {
+                String s = rec.getStringIndexed(FieldTag.FT_RUIDAIN, findex[j]);
+                s = TrepRecord.trim(s);
+                if (s != null && s.length() > 0) {
+                    set.add(s);
+                }
+            }
+        }
+        return toSortedArray(set);
+    }
+
+    /**
+     * Key points of the single entry at index, distinct and sorted but not trimmed, like
+     * getYouten(). Returns null for an index outside the array, a null slot, or an entry
+     * without key points.
+     */
+    protected String[] getYouten(int index) {
+        if (index < 0 || index >= syomons.length || syomons[index] == null) {
+            return null;
+        }
+        DataRecord rec = syomons[index];
+        HashSet set = new HashSet();
+        int[] findex = rec.listFieldIndex(FieldTag.FT_YOUTENN);
+        if (findex != null) {
+            for(int j = 0; j < findex.length; j ++) {
+                String s = rec.getStringIndexed(FieldTag.FT_YOUTENN, findex[j]);
+                if (s != null && s.length() > 0) {
+                    set.add(s);
+                }
+            }
+        }
+        return toSortedArray(set);
     }
 
     public String getSetsumon() {
@@ -132,15 +179,7 @@
                 }
             }
         }
-        // No non-empty value yields null, not an empty array, so callers must null-check.
-        if (set.size() > 0) {
-            String [] ruidai = new String[set.size()];
-            set.toArray(ruidai);
-            Arrays.sort(ruidai);
-            return ruidai;
-        } else {
-            return null;
-        }
+        return toSortedArray(set);
     }
 
     protected String[] getYouten() {
@@ -159,14 +198,7 @@
                 }
             }
         }
-        if (set.size() > 0) {
-            String [] youten = new String[set.size()];
-            set.toArray(youten);
-            Arrays.sort(youten);
-            return youten;
-        } else {
-            return null;
-        }
+        return toSortedArray(set);
     }
 
     protected void pack() {
@@ -214,4 +246,15 @@
         // getHaiten.
         return "" + settei.getInt(FieldTag.FT_HAITEN) + "点×" + syomons.length;
     }
+
+    private static String[] toSortedArray(HashSet set) {
+        // No non-empty value yields null, not an empty array, so callers must null-check.
+        if (set.size() > 0) {
+            String [] array = new String[set.size()];
+            set.toArray(array);
+            Arrays.sort(array);
+            return array;
+        }
+        return null;
+    }
 }
